The preview click listener is keyed by the bare numbers 0, 1 and 2. Nothing in the listener says which number belongs to which control, and the comments have to spell it out. The play/pause branch is also hard to follow. After it has already null-checked the fragment's video view, it reads and checks the view again in each branch, and it repeats the icon update and its "imagePlay" failure path twice.

The control types should have names callers can use, and the toggle should be easier to read. Every observable result must stay exactly as it is today: playback state, icon, and each exception with its property name.

Today `onClick` switches on the int `type` that was fixed at construction. Case 0 is retake and the `default` branch is submit. Both call `Intrinsics.checkNotNullParameter` on the fragment and then throw an uninitialized-property exception named "listener". Case 1 is the only branch that does real work. It reads `videoPreviewFragment.videoView`, throws "video_view" if that is null, and then asks `isPlaying()`. From there it splits into two nearly identical tails. Each tail reads `videoView` from the fragment again and null-checks it again. Then one tail pauses and the other starts, each reads `imagePlay`, and each sets an icon or throws "imagePlay".

The first problem is readability at the call sites. The fragment creates three listeners with the literals 0, 1 and 2. The only mapping from those numbers to controls lives in prose comments. A named constant per control type makes the switch labels explain themselves. It also lets the fragment write the type by name later, without any change in what it passes today.

The second problem is the play/pause branch. Once the first null check has passed, `videoView` is a non-null local. Reading the same field again into `videoView2` and `videoView3` and checking them again adds nothing on the main thread, where nothing plausibly reassigns the field between two statements of one click handler. The doubled tails also mean any later change to how the icon is updated has to be made twice. The two copies could easily drift apart.

I want three public static final ints: one for retake, one for play/pause, one for submit. Their values are 0, 1 and 2, so every existing `new ControlClickListener(this, 0/1/2)` behaves exactly as before. They have to be compile-time constants so they can serve as `case` labels. The switch labels become the constant names. Submit gets its own `case` label that falls straight into `default`. That way "any other type is submit" still holds, but the intended submit value is visible in the switch. The `type` field gets a short doc comment saying which values it takes. The class Javadoc and the file-level comment stop listing bare numbers and name the constants instead.

For the toggle, I capture `isPlaying()` once in a local `wasPlaying` and then either pause or start the already-checked `videoView`. After that I read `imagePlay` once, throw "imagePlay" if it is null, and pick the icon from `wasPlaying`. While it was playing, the next tap should play again, so the icon is `ic_play_arrow`. Otherwise it is `ic_pause`.

I considered asking `isPlaying()` again after the pause or start to choose the icon. I rejected it because `start()` on a `VideoView` that is not yet prepared can leave `isPlaying()` false for a moment. The icon would then contradict the branch that just ran. The captured flag matches the old code exactly, since the old icon choice was also tied to the branch taken. I also considered moving each action into its own private method. That would spread retake and submit, which are four lines each, across more code without making them clearer. A flat switch with named labels is enough.

Ordering matters for behaviour that someone might observe. In the old code, a tap while playing with `imagePlay` still null first pauses the video and only then throws "imagePlay". The same holds for the start branch. The new order is the same: pause or start first, then the `imagePlay` read, then the throw. The "video_view" failure still comes before any player call, because the first null check and its comment block stay where they are. Retake and the default path keep their exact statements, so a null `fragment` still fails in `checkNotNullParameter` with "this$0", and "listener" is still the property named afterwards.

Take a tap on the play image (type 1) while the video is playing and both views exist. Before, that reads `videoView`, sees `isPlaying()` true, reads it again into `videoView2`, pauses, reads `imagePlay` and sets `ic_play_arrow`. After, it reads `videoView` once, sets `wasPlaying` to true, pauses, reads `imagePlay` and sets `ic_play_arrow`. Now take a tap after completion, when `isPlaying()` is false. Before, it goes through `videoView3.start()` and then `ic_pause`. After, it sets `wasPlaying` to false, calls `start()` on the same view and sets `ic_pause`. A listener built with type 7 still reaches `default` and throws "listener", as it does now.

The comment above the `isPlaying` check remains accurate. It says that a playing video is paused and shows the play arrow, and that a tap after completion takes the start branch because `isPlaying` is then false. Both statements describe the new `if (wasPlaying)` split just as well. `PlaybackCompletionListener` probably still sets the play arrow on completion without any change, since it does not depend on how this listener is written.

A test, most likely with Robolectric or a mocked `VideoView` and `ImageView` on a fragment whose views are set, should pin down several things. It should check both toggle directions, including which player method is called and which drawable is set. It should check that `pause()` or `start()` happens before the "imagePlay" exception when the image is missing. It should check the "video_view" exception when the video view is missing. It should check that types 0, 2 and an arbitrary value like 7 throw with "listener". It should also assert that `TYPE_RETAKE`, `TYPE_PLAY_PAUSE` and `TYPE_SUBMIT` equal 0, 1 and 2, so the fragment's literal arguments keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the three preview controls, choosing the action by the type fixed at
- * construction; VideoPreviewFragment passes 0 for retake, 1 for the play image and 2 for submit.
- * Only type 1 does work here: it reads the fragment's video view and play image and toggles
- * playback, keeping the icon in step with the player state. Type 0 and every other value end by
+ * construction; VideoPreviewFragment passes 0 for retake, 1 for the play image and 2 for submit,
+ * which are the values of TYPE_RETAKE, TYPE_PLAY_PAUSE and TYPE_SUBMIT. Only the play/pause type
+ * does work here: it reads the fragment's video view and play image once per tap and toggles
+ * playback, keeping the icon in step with the player state. Retake and every other value end by
  * throwing.
  */
 package app.video;
@@ -15,15 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for the preview buttons: 0 is retake, 1 is play/pause, any other type is submit.
+ * Click handler for the preview buttons: {@link #TYPE_RETAKE} is retake, {@link #TYPE_PLAY_PAUSE}
+ * is play/pause, and {@link #TYPE_SUBMIT} or any other type is submit.
  */
 public final class ControlClickListener implements View.OnClickListener {
+    /** Type of the retake control. */
+    public static final int TYPE_RETAKE = 0;
+    /** Type of the play image, which toggles playback. */
+    public static final int TYPE_PLAY_PAUSE = 1;
+    /** Type of the submit control; unknown types are handled the same way. */
+    public static final int TYPE_SUBMIT = 2;
+
     /**
      * Fragment whose views this listener reads. Its onCreateView must have run first, since its
      * view fields are null until then and each null read throws
      * UninitializedPropertyAccessException.
      */
     public final VideoPreviewFragment fragment;
+    /** One of the TYPE_ constants; a value outside them acts as {@link #TYPE_SUBMIT}. */
     public final int type;
 
     public ControlClickListener(VideoPreviewFragment videoPreviewFragment, int type) {
@@ -34,12 +44,12 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_RETAKE:
                 // Retake needs the listener, which is not initialized
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
                 throw null;
-            case 1:
+            case TYPE_PLAY_PAUSE:
                 VideoPreviewFragment videoPreviewFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(videoPreviewFragment, "this$0");
                 VideoView videoView = videoPreviewFragment.videoView;
@@ -51,36 +61,20 @@
                 // arrow; otherwise start and show the pause icon. PlaybackCompletionListener also
                 // sets the play arrow when the video ends, so a tap after completion takes the
                 // start branch, because isPlaying is then false.
-                if (videoView.isPlaying()) {
-                    VideoView videoView2 = videoPreviewFragment.videoView;
-                    if (videoView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("video_view");
-                        throw null;
-                    }
-                    videoView2.pause();
-                    ImageView imageView = videoPreviewFragment.imagePlay;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_play_arrow);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imagePlay");
-                        throw null;
-                    }
+                boolean wasPlaying = videoView.isPlaying();
+                if (wasPlaying) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
                 }
-                VideoView videoView3 = videoPreviewFragment.videoView;
-                if (videoView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("video_view");
-                    throw null;
-                }
-                videoView3.start();
-                ImageView imageView2 = videoPreviewFragment.imagePlay;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.ic_pause);
-                    return;
-                } else {
+                ImageView imageView = videoPreviewFragment.imagePlay;
+                if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imagePlay");
                     throw null;
                 }
+                imageView.setImageResource(wasPlaying ? R.drawable.ic_play_arrow : R.drawable.ic_pause);
+                return;
+            case TYPE_SUBMIT:
             default:
                 // Submit needs the listener, which is not initialized
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
